The withdrawal test stops at the server: it checks that 2345 fen are left, but never that the user sees 23.45 afterwards. The recharge test does look at the wallet screen again, but not at the account screen, which shows the same balance and is only tested with the starting amount. A screen left on an old figure after a payment would go unnoticed. After both a recharge and a withdrawal, the tests should confirm that the wallet screen and the account screen show the new balance, with every present check kept.

The withdrawal test ends with two values taken from outside the wallet screen: the amount handed on as the text 100.0, and the server balance of 2345 fen. Both are worth having, but neither is what the user looks at after taking money out. If the wallet screen kept its earlier figure, this test would still pass. The recharge test goes one step further, because it pauses and resumes the wallet and waits for 135.79, yet it leaves the account screen alone. The account test, for its part, only ever sees 123.45.

So the gap is in the pairing of payments and screens. There are two screens that show a balance and two payments that change it, and only one of those four combinations is covered. I want all four covered, with the same two steps after each payment, so that a failure says which screen is behind.

The pause-and-resume step followed by a wait on R.id.amount already stands in two tests, once for the dashes and once for 135.79. Writing it a third time for the withdrawal would be easy, but the reload is a fact about the wallet screen and deserves one place and one explanation. I put it in awaitReloadedBalance, which takes the expected text and names it in the wait's description. The dashes case uses it too, since it performs exactly those two calls with a different text.

For the account screen I do the same with accountShows. It opens the screen through tap, waits for the given balance and then compares the wallet id with the server's, which is what the account test does today with a fixed 123.45. Moving the id comparison along with it means the payment tests also confirm that the screen belongs to the right wallet, and the account test becomes a single call that checks everything it checked before.

An alternative is to keep the server checks and drop the screen ones, or the reverse. I keep both. In the recharge test the wait on the server balance comes first, because the payment is finished by the server and a reload before that could fetch the old amount. In the withdrawal test the equality with 2345L already stands before the point where I reload, so the order is right there without another wait. I also open a fresh account screen each time instead of holding one across the payment, because that is how a user would reach it from the wallet.

With values: the recharge adds 1234 fen to 12345, giving 13579. Today only the wallet screen has to show 135.79; an account screen still saying 123.45 passes unseen. Under the new lines that account screen makes the wait for 135.79 fail. The withdrawal leaves 2345 fen. Today the test is satisfied with that number alone, and a wallet screen still on 123.45 goes through. Under the new lines the wallet has to show 23.45 after its reload, and then the account screen has to show 23.45 as well.

One thing to watch is that the wallet screen refuses taps that follow each other too quickly; I take this to be a short time guard. The account tap comes after a whole payment and a reload, and on a different button from the one that started the payment, so it is probably clear of that guard, but it should be confirmed when the tests run. The other is that tap probably passes over starts for other screens, so anything a payment leaves queued should not confuse the opening of the account screen.

What the tests should pin down is the exact text with two decimals, on each screen, after each payment. The waits compare whole strings, so a missing decimal or a figure in fen fails too. The comment in the recharge test mentions only the reloaded screen, so I extend it to name both screens.

@@ -79,14 +79,32 @@
 
     private fun EditText.type(text: String) = setText(text)
 
+    /**
+     * Leaves the wallet screen and returns to it, which reloads it, then waits for it to show
+     * [shown] as the balance.
+     */
+    private fun awaitReloadedBalance(shown: String) {
+        walletController.pause().resume()
+        await("wallet balance $shown") { wallet.text(R.id.amount) == shown }
+    }
+
+    /**
+     * Opens the account screen from the wallet screen, waits for it to show [shown] as the balance
+     * and checks that it names the server's wallet.
+     */
+    private fun accountShows(shown: String) {
+        val account = tap(wallet, R.id.account, com.welmebex.wepay.ui.activity.AccountActivity::class.java)
+        await("account balance $shown") { account.text(R.id.balance) == shown }
+        assertEquals(servers.wallet.walletId, account.text(R.id.wallet_id))
+    }
+
     @Test
     fun balanceShowsInYuanOrDashesWhenAbsent() {
         await("balance") { wallet.text(R.id.amount) == "123.45" }
         // With an empty wallet id, pausing and resuming reloads the screen, and the balance shows
         // as dashes.
         Constants.walletId = ""
-        walletController.pause().resume()
-        await("no balance") { wallet.text(R.id.amount) == "--" }
+        awaitReloadedBalance("--")
     }
 
     @Test
@@ -98,10 +116,10 @@
         recharge.findViewById<android.view.View>(R.id.sure).performClick()
         payWithPassword()
         // 12345 fen at the start plus 1234 fen (12.34 yuan) gives 13579, which shows as 135.79
-        // once resume reloads the screen.
+        // on the wallet screen once resume reloads it, and on the account screen opened from there.
         await("balance 135.79") { servers.wallet.balance == 12345L + 1234 }
-        walletController.pause().resume()
-        await("balance shown") { wallet.text(R.id.amount) == "135.79" }
+        awaitReloadedBalance("135.79")
+        accountShows("135.79")
     }
 
     @Test
@@ -132,6 +150,10 @@
         // the wallet: 12345 - 10000 = 2345 fen.
         assertEquals("100.0", ending!!.getStringExtra("amount"))
         assertEquals(2345L, servers.wallet.balance)
+        // The 2345 fen left show as 23.45 on the reloaded wallet screen and on the account screen
+        // opened from there.
+        awaitReloadedBalance("23.45")
+        accountShows("23.45")
     }
 
     @Test
@@ -163,9 +185,7 @@
 
     @Test
     fun accountShowsTheWalletAndItsBalance() {
-        val account = tap(wallet, R.id.account, com.welmebex.wepay.ui.activity.AccountActivity::class.java)
-        await("account balance") { account.text(R.id.balance) == "123.45" }
-        assertEquals(servers.wallet.walletId, account.text(R.id.wallet_id))
+        accountShows("123.45")
     }
 
     @Test
